The wizard field for byte parameters silently accepts numbers that do not fit in a byte. Entering 300 stores 44, and nothing tells the user that the parameter differs from what was typed. Numbers outside 0 to 255 should be refused, with a reason that states the permitted range. Byte values are also often written in hexadecimal, so the field should accept entries such as 0x1F or 0XFF alongside decimal. A hexadecimal entry should stay as typed for as long as it matches the stored value. Valid decimal entries must keep working as before.

The field is built on a non-negative integer input, so its parser knows nothing about bytes. The only place where the field's validation takes the byte size into account is in its calls to validationMessage, and those receive number.byteValue(), which is already narrowed. The key is therefore asked about the low eight bits of the number and never about the number itself. If those low bits are acceptable to the key, getValidatedNumber returns the full, oversized number as valid.

The loss becomes permanent in updateParameters. Once canValidate agrees, the value goes through a cast to byte and into the key. With 300 in the field and a key that accepts 44, the key is asked about 44, no message comes back, and 44 is stored. The next updateWidget then puts 44 into the field. With 256 the stored value is 0. A parameter in an algorithm wizard should not change meaning like this without a word to the user.

The missing rule belongs in the field and not in the key. A Key<Byte> can only ever see a Byte, so by the time it validates there is nothing left to object to. The field is the last place that still holds the number as it was entered. I put the range test in front of the key's own check, in one rejectionMessage method, and let both getValidatedNumber and getIllegalReason use it. That way the decision to refuse and the explanation for it cannot drift apart.

The bounds are 0 and 255, both inclusive, because updateWidget already presents a stored byte as an unsigned number by masking with 0xFF. I considered accepting signed entries such as -1 as well, but that would give one stored byte two decimal spellings in a field whose error text demands a non-negative integer. So 255 remains the way to enter the byte -1, and 256 is the first number refused. The comparison is made on longValue, so a number wider than an int is not cut down before it is tested.

For hexadecimal I want an explicit 0x or 0X prefix. Without one, an entry such as 10 would be ambiguous, and existing decimal entries could change their value. The pattern demands at least one hexadecimal digit after the prefix and allows no sign, and surrounding blanks are trimmed first. Anything that does not match is handed to the parent parser, so decimal text is read by the same parser as today. A bare 0x falls through as well, and the parent most likely gives null for it, which leads to the existing text about a non-negative integer.

A very long hexadecimal entry needs some care. Parsing it straight into an int would throw, and turning that into null would tell the user that the text is not an integer, which is untrue. I read the digits as a BigInteger and cap the result at Integer.MAX_VALUE. The exact size no longer matters at that point, since the capped number is still far above 255 and gets the range message. A very long decimal number depends on how the parent parser treats it, and I leave that alone.

Two entries show the difference. For 300, the present getValidatedNumber passes 44 to the key and returns 300 if the key agrees. With the range test, it returns null, and the reason becomes the short description followed by "must be between 0 and 255 (0x00 to 0xFF)". For 0x1F, the present code relies on the parent parse alone, which probably yields null and the non-negative integer text. With the prefix recognised, the number is 31, the key is asked about 31, and 31 is stored if it agrees. The range text also serves as a small hint that hexadecimal is allowed.

Storing has one uncertainty. The getValue method belongs to the input class, and whether it goes through the overridden getValidatedNumber or reads the text by itself still has to be checked. I do not want correctness to hang on that, so updateParameters takes a hexadecimal value from the parsed text directly and uses getValue only for decimal entries. I do rely on canValidate consulting getValidatedNumber, but the present override would have no purpose otherwise.

The display side needs a matching adjustment. If updateWidget always called setValue, a typed 0x1F would turn into 31 whenever the widget is refreshed, which is irritating for someone comparing the field with a hexadecimal specification. So the text stays when it is hexadecimal and already denotes the stored byte. In every other case setValue is called as now. If the key holds 44 and the field says 0x1F, the field becomes 44. Decimal text such as 007 is still rewritten to the plain number, because I limit the exception to the prefixed form.

Skipping setValue also means that no document event fires for that refresh. That is harmless as far as this widget goes, because neither the text nor the value has changed. An empty key still clears the field, and the enabled state is still applied afterwards in either case.

For the rest of the program the surface is the same. The factory creates the widget with new ByteWidget(state,key), and the constructor keeps that signature. What a user notices is that oversized numbers now produce an error where they used to wrap, and that prefixed entries are accepted. One thing to confirm by hand is that the text component does not filter out the letter x while typing. The existing message for non-integers suggests that arbitrary text can be entered, but that is only an inference.

A test should pin the boundary with a key that accepts every byte: 255 stores -1, while 256 and 300 leave the key untouched and report the range text when the step is enabled. It should check that 0x1F and 0XFF store 31 and -1, that 0x100 and a prefix followed by twenty F digits are refused with the range text, and that a bare 0x is refused as a non-integer. A key that rejects some bytes should still have its own message shown for an in-range entry in either notation. Finally, a refresh should keep 0x1F while the key holds 31 and replace it once the key holds something else.

@@ -1,8 +1,10 @@
 /*
- * Edits a byte-valued parameter key through a non-negative integer text field. The field accepts a
- * number only when the key's own validation also accepts that number's byte value. Every text edit
- * notifies the wizard state. updateWidget copies the key into the field, and updateParameters
- * copies the field back into the key, or reports an error when the step is enabled.
+ * Edits a byte-valued parameter key through a non-negative integer text field. A number may be
+ * typed in decimal or, with a leading 0x, in hexadecimal. The field accepts a number only when it
+ * lies in 0..255 and the key's own validation also accepts that number's byte value. Every text
+ * edit notifies the wizard state. updateWidget copies the key into the field, but keeps a
+ * hexadecimal text that already stands for the key's value. updateParameters copies the field back
+ * into the key, or reports an error when the step is enabled.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -17,8 +19,17 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ByteWidget extends KeyWidget<Byte, Key<Byte>> {
+
+    // The largest number a byte can hold when it is read as unsigned.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    // The prefix is mandatory, so plain digits always stay decimal.
+    private static final Pattern HEXADECIMAL = Pattern.compile("0[xX]([0-9a-fA-F]+)");
 
     private final ClcIntegerInputField input;
 
@@ -28,28 +39,45 @@
 
             private static final long serialVersionUID = 1L;
 
+            // Reads the text without judging the number. Text that is not hexadecimal is left to
+            // the parent parse.
+            private Number parseByteText() {
+                Integer hexadecimal = parseHexadecimal(getTextFieldComponent().getText());
+                return hexadecimal != null ? hexadecimal : super.getValidatedNumber();
+            }
+
+            // The range is checked first, because the key only sees the number after narrowing to
+            // a byte and cannot notice lost high bits.
+            private String rejectionMessage(Number number) {
+                long value = number.longValue();
+                if (value < 0 || value > MAX_BYTE_VALUE) {
+                    return "must be between 0 and 255 (0x00 to 0xFF)";
+                }
+                return validationMessage(number.byteValue());
+            }
+
             @Override
             protected Number getValidatedNumber() {
-                Number number = super.getValidatedNumber();
+                Number number = parseByteText();
                 if (number == null) {
                     return null;
                 }
-                // The key validates the number after narrowing to a byte. A null message keeps the
-                // parsed number; any message makes the field report no valid number.
-                return validationMessage(number.byteValue()) == null ? number : null;
+                // A null message keeps the parsed number; any message makes the field report no
+                // valid number.
+                return rejectionMessage(number) == null ? number : null;
             }
 
             @Override
             public String getIllegalReason() {
-                // Calls the parent parse directly rather than the overridden method, so a null
-                // here means only that the text is not a non-negative integer. In that case the
-                // fixed text is used instead of the key's message.
-                Number number = super.getValidatedNumber();
+                // Parses the text directly rather than through getValidatedNumber, so a null here
+                // means only that the text is not a non-negative integer. In that case the fixed
+                // text is used instead of the range or key message.
+                Number number = parseByteText();
                 String message;
                 if (number == null) {
                     message = "must be a non-negative integer";
                 } else {
-                    message = validationMessage(number.byteValue());
+                    message = rejectionMessage(number);
                 }
                 // The reason is always prefixed with the key's short description, e.g. the
                 // description followed by "must be a non-negative integer".
@@ -90,9 +118,14 @@
         if (v == null) {
             input.getTextFieldComponent().setText("");
         } else {
-            // Masking with 0xFF shows the stored signed byte as 0..255. For example, a stored byte
-            // of -1 appears as 255.
-            input.setValue(v.byteValue() & 0xFF);
+            // Masking turns the stored signed byte into 0..255. For example, a stored byte of -1
+            // becomes 255.
+            int unsigned = v.byteValue() & MAX_BYTE_VALUE;
+            // A hexadecimal text that already stands for this value stays as the user typed it.
+            Integer hexadecimal = parseHexadecimal(input.getTextFieldComponent().getText());
+            if (hexadecimal == null || hexadecimal.intValue() != unsigned) {
+                input.setValue(unsigned);
+            }
         }
         input.setEnabled(state.isEnabled());
     }
@@ -101,10 +134,22 @@
         if (input.canValidate()) {
             // The byte cast keeps the low 8 bits, so an entered 255 is stored as -1, which
             // updateWidget shows as 255 again.
-            key.put((byte) input.getValue());
+            Integer hexadecimal = parseHexadecimal(input.getTextFieldComponent().getText());
+            key.put(hexadecimal != null ? hexadecimal.byteValue() : (byte) input.getValue());
         } else if (state.isEnabled()) {
             errors.put(InputError.createIllegalInputError(input.getIllegalReason(), input.getTextFieldComponent()));
         }
     }
 
+    // Returns null when the text is not a 0x-prefixed number. Numbers too large for an int are
+    // capped, which still leaves them outside the byte range.
+    private static Integer parseHexadecimal(String text) {
+        Matcher matcher = HEXADECIMAL.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigInteger value = new BigInteger(matcher.group(1), 16);
+        return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
 }
